Every sampled fix keeps whichever coordinate type string it was built with, so a long track can hold many equal copies of the same short text, and each check of a point's type may compare characters again. Make the common WGS84 case cheap in memory and in repeated checks during filtering. The text callers read back must not change for any input.

The full constructor stores the coordinateType reference exactly as it arrives. If the positioning side hands over a fresh String for each fix, which is probable but still has to be checked for the provider in use, every retained TrajectoryLocation pins its own copy of the same few characters. The type is also read on the filtering path: TrajectoryFilterPipeline evaluates "wgs84".equals(point.getCoordinateType()) on points, and with a separate copy that call cannot finish on the reference check. It has to go through the contents, and does so again each time the same fix is checked.

The object is immutable, so construction is the one moment where this can be settled for good. I compare the incoming text with COORDINATE_TYPE_WGS84 once and keep the constant itself when they are equal. The literal used in the pipeline and the constant are compile-time strings with the same text, hence the same interned object, and later equals calls succeed on identity. The gain is modest: a fix checked only once has its character comparison moved, not removed. The benefit comes from repeated checks and from long tracks that no longer retain duplicates.

String.intern() would cover every coordinate type, but it puts a lookup in a process-wide table on each fix, including for values nobody compares against. Remembering the last string seen would need mutable static state shared between threads. A single comparison against a constant the class already has avoids both. Doing the work in the getter would be worse, since it would repeat the comparison on every read and leave the duplicate reachable from the field.

Take a fix built with new String("wgs84"). Today getCoordinateType() returns that very copy, equal to the literal but a different object; afterwards it returns COORDINATE_TYPE_WGS84, with the same text. A fix built with "gcj02" returns the reference it was given both before and after. So does "WGS84": matching stays case-sensitive, because folding case would let the pipeline's comparison succeed for points where it fails now. A null that slips past the annotation is still stored as null, since the constant is the receiver of equals and no new exception appears.

The only thing a caller could notice is object identity for an equal copy of the WGS84 text, and code relying on that would be very odd. The getter and the constructor's parameters keep their shape, so nothing else has to follow. A test should build a fix from a deliberately separate copy and assert with assertSame that the constant comes back, then assert that "gcj02" and "WGS84" come back as the same references that went in. A null case is worth pinning too, so that a later rewrite does not flip the receiver and start throwing.

@@ -43,6 +43,10 @@
     public final long timestampMs;
     public final long elapsedRealtimeNanos;
     public final int locationType;
+    /**
+     * Text as given by the caller. An equal copy of "wgs84" is replaced by
+     * {@link #COORDINATE_TYPE_WGS84} itself, so the fixes of a long track share one string.
+     */
     @NonNull
     private final String coordinateType;
 
@@ -130,7 +134,24 @@
         this.timestampMs = timestampMs;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
         this.locationType = locationType;
-        this.coordinateType = coordinateType;
+        this.coordinateType = shareCoordinateType(coordinateType);
+    }
+
+    /**
+     * Returns {@link #COORDINATE_TYPE_WGS84} when the text equals it, and the argument itself
+     * otherwise. Filters check the type of each point, and with the shared instance those checks
+     * end on the reference comparison instead of reading the characters again.
+     *
+     * <p>Matching is case-sensitive on purpose: a differently cased value must keep failing the
+     * comparisons that it fails today.
+     */
+    @NonNull
+    private static String shareCoordinateType(@NonNull String coordinateType) {
+        // The constant is the receiver, so a null argument is passed through rather than throwing.
+        if (COORDINATE_TYPE_WGS84.equals(coordinateType)) {
+            return COORDINATE_TYPE_WGS84;
+        }
+        return coordinateType;
     }
 
     public double getLatitude() { return latitude; }
